A caller that wants one yes or no from this dialog has to set both listeners, show the dialog and then close it again in each listener, because a tap never closes it. If a listener does not close it, the dialog stays open and a second tap runs the same action again. Callers should be able to put a question with one call named ask, giving the dialog data, what to do on yes and what to do on no. The first tap should close the dialog and count exactly once. Existing callers must notice no difference.

The dialog today is a pair of buttons wired to two long-lived listeners. A tap on no calls _actionNoListener if there is one, a tap on yes does the same with _actionYesListener, and nothing else happens. The class comment is open about the consequence: the user cannot cancel the dialog, the listeners do not dismiss it, and callers must close it themselves. So the class presents two buttons but has no notion of a question that has been answered.

That costs something in two ways. Every caller repeats the same routine, and both the task detail screen and the document item view build a dialog, set two listeners on it and then bind data. And since a tap leaves the window up, the action is repeatable by accident. With a yes listener that starts some work and closes the dialog only when the work ends, two quick taps on yes call that listener twice. For a confirmation, one question with two yes answers is the wrong shape.

The obvious shortcut is to dismiss inside the click handlers for everybody. I rule that out, because a listener set through the setters may rely on the dialog staying open, for example to let the user tap again after a failure. Changing that silently would alter what present callers get. A boolean setting that turns on closing would be safer, but it would still leave the listeners long-lived and shared between questions, so a caller reusing one dialog for two purposes would have to swap them each time.

I prefer a separate entry point, ask, which takes the data, a yes action and a no action that belong to that one question. It binds the data, shows the dialog and remembers the two actions. Both click handlers then go through one private method that receives the question's action and the long-lived one. When no question has been asked, it calls the long-lived listener under the same null check as now and does not dismiss, so the existing path behaves as before.

The order inside the answer matters. The handler reads the question's action before the method runs, the method dismisses the dialog, and only then is the action called. Closing first means the action can put a follow-up question in the same dialog, because that one opens after the old one has gone. If the action ran first, the dismissal afterwards would close the follow-up instead.

Clearing the state belongs in the dialog's own lifecycle rather than in the answer alone. Dismissing a shown dialog leads to onStop, so dropping the two question actions there covers an answer and also a caller that dismisses the dialog while the question is open. The flag saying that the dialog is in question mode is deliberately not reset at that point; it goes back to false in onStart, when the dialog is next opened. Between those two moments a tap that was already queued finds question mode on and no action, so it does nothing. Resetting the flag on stop would send that late tap to the long-lived listener, which never had anything to do with the question.

This fixes the order in ask as well: show has to come before the fields are stored, because onStart would otherwise wipe the flag just set. It has a pleasant side effect. If show throws, say because the owning activity is already gone, no half-registered question is left behind. If the dialog is already on screen, show does not start it again, and the new actions simply replace the old ones, so the earlier question is never answered. I want that written down in the method's comment, since a caller could otherwise wait for it.

Take a dialog whose long-lived yes listener adds one to a counter and does not dismiss. Two taps on yes after a plain show give 2 under the present handlers, and they still give 2 afterwards, with the dialog open. Now put a question through ask with a yes action that adds one to a second counter. The first tap closes the dialog and brings that counter to 1. A second tap already in the queue leaves it at 1, and the long-lived counter does not move at all.

A few smaller cases need a decision. Either action may be null, which is natural for no, where closing is often all that is wanted; the dialog closes and nothing is called. Null data makes ask return without showing anything, since a confirmation with leftover text would be worse than none. The text of an asked question stays in the views after it closes, so a caller that later uses plain show should bind its own data first. One limit remains: if an action immediately asks again, a tap still queued from the first question would count for the second.

The class comment says flatly that callers must close the dialog, which will hold only for those that open it with show, so it has to be reworded. The remark in the no handler that the dialog stays open either way is likewise true only for the long-lived listeners, and it moves to where that path now lives.

Tests should pin down both modes. For a question: one tap closes the dialog and calls only the matching action, a repeated click on the button calls nothing more, a null action still closes, and an outside dismissal calls neither. For the old path: each tap reaches the long-lived listener, the dialog remains showing, and this also holds when the same instance was used for a question earlier. A follow-up question asked from within a yes action deserves its own case, because it depends on the closing order.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with no title bar and a transparent window background. bindData
  * or setMessage fill its text, and taps on the no and yes buttons are forwarded to Action0
- * listeners set through the setters. The dialog cannot be cancelled by the user, and neither
- * listener dismisses it, so callers must close it themselves.
+ * listeners set through the setters. The dialog cannot be cancelled by the user, and neither of
+ * those listeners dismisses it, so callers that open it with show must close it themselves. A
+ * question put through ask has its own listeners and closes the dialog once it is answered.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -27,6 +28,11 @@
     private TextView _txtYes;
     private Action0 _actionNoListener;
     private Action0 _actionYesListener;
+    // Stays true after the answer until the dialog is next started, so that a late tap is not
+    // passed on to the two listeners above.
+    private boolean _isAsking;
+    private Action0 _askNoListener;
+    private Action0 _askYesListener;
 
     public ConfirmationDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +41,38 @@
 
     public void setMessage(String message) {
         _txtMessage.setText(message);
+    }
+
+    /**
+     * Shows the dialog with the given data for a single answer. The first tap closes the dialog and
+     * then calls the matching listener, which may be null and may ask again. The listeners set
+     * through the setters are not called. Asking again while a question is open replaces it, and
+     * dismissing the dialog drops it, without calling its listeners. Null data is ignored.
+     */
+    public void ask(DialogData data, Action0 onYes, Action0 onNo) {
+        if (data == null) {
+            return;
+        }
+
+        bindData(data);
+        // Must come before the question is stored, because onStart ends the previous one.
+        show();
+        _isAsking = true;
+        _askYesListener = onYes;
+        _askNoListener = onNo;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _isAsking = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _askNoListener = null;
+        _askYesListener = null;
     }
 
     private void _initialize() {
@@ -76,19 +114,14 @@
     private View.OnClickListener _onNoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If no listener was set, the tap does nothing, and the dialog stays open either way.
-            if (_actionNoListener != null) {
-                _actionNoListener.call();
-            }
+            _answer(_askNoListener, _actionNoListener);
         }
     };
 
     private View.OnClickListener _onAcceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_actionYesListener != null) {
-                _actionYesListener.call();
-            }
+            _answer(_askYesListener, _actionYesListener);
         }
     };
 
@@ -99,4 +132,21 @@
     public void setOnActionYesClickListener(Action0 listener) {
         _actionYesListener = listener;
     }
+
+    private void _answer(Action0 askListener, Action0 lastingListener) {
+        if (!_isAsking) {
+            // If no listener was set, the tap does nothing, and the dialog stays open either way.
+            if (lastingListener != null) {
+                lastingListener.call();
+            }
+            return;
+        }
+
+        // Closing comes first: it drops the question, so a second tap finds no listener, and it
+        // leaves the dialog free for askListener to ask again.
+        dismiss();
+        if (askListener != null) {
+            askListener.call();
+        }
+    }
 }
